The LTE setup QR code fills its bitmap edge to edge. The encoder's matrix has no white border around it. The QR format expects a quiet zone of about four modules, so a scanner can fail when the screen or layout background around the image is not white. The displayed code should always carry its own white margin, four modules wide by default. A caller that starts the screen should be able to pass another width, in modules, through an optional "qrMargin" extra. The bitmap keeps the pixel size it has today.

At present generateQR(String, int) asks the zxing Encoder for a ByteMatrix at error-correction level H. It creates a bitmap exactly as wide and high as that matrix and sets each pixel black or white from the cell value. It then scales the result to px by px. The first and last rows and columns of the bitmap are therefore parts of finder patterns or data modules. No white border surrounds the symbol. Whatever lies around the ImageView decides whether a scanner sees a quiet zone at all. A dark theme, a coloured layout background or a tight crop can all take it away.

The fix belongs inside the bitmap, not in the layout. Padding or a white background on image_qr would depend on the XML and on how the view scales its content. Every size in this class is computed for the bitmap itself. onCreate draws at 600 and onWindowFocusChanged draws at the smaller of the capped height and the width. Putting the margin into the bitmap before scaling keeps those sizes meaningful. The whole code plus its border still fits in px by px. The margin also scales with the modules, which is what the specification describes.

I am adding a three-argument generateQR(String, int, int) that takes the margin in modules. It makes the unscaled bitmap margin * 2 larger in each direction and fills it white with eraseColor. It then draws each matrix cell at (x + margin, y + margin) with the same black and white values as before. The existing two-argument generateQR stays public with the same signature and delegates using the activity's configured width. The focus-change redraw and the apn/usr/pwd overload both go through it, so every drawn code gets the same border without touching those call sites. The comment on the focus handler about the bitmap never exceeding 600 or the narrower side stays true, because px is still the final size.

The width comes from a new "qrMargin" int extra read right after "qrText" in onCreate. It defaults to a constant of four when absent. The extra name is the only thing a caller has to know. Today the input screen only passes "qrText", so it gets the default border with no change on its side. A negative value would make the bitmap smaller than the matrix and shift cells off it, so I clamp it to zero. Zero then reproduces today's edge-to-edge drawing exactly, which gives callers a way back to the old look if they need it.

As an example, take a matrix of 21 modules. Today the unscaled bitmap is 21 by 21, and at 600 px each module is about 28.6 pixels wide with black reaching the image edge. With the default margin the unscaled bitmap is 29 by 29. At 600 px each module is about 20.7 pixels and about 83 pixels of white surround the code on every side. With "qrMargin" set to 0 the output is the 21 by 21 drawing again, pixel for pixel the same as now.

Scaling stays as it is: createScaledBitmap with filtering off. px is still usually not a multiple of the module count, so modules can differ by a pixel, but that already happens today and is not what this change addresses. The matrix is square for QR codes, but I still size width and height separately from getWidth and getHeight as the existing loop does. No assumption changes there.

The header comment at the top of the class describes what the screen draws, so it gains a sentence about the quiet zone and the optional extra. The inline comment in generateQR about cells equal to 1 being black stays, with a note that the border is white. OK and Cancel handling, the brightness setting and the result codes are untouched.

A test should build the activity with only "qrText" and check that the image's corner pixel is white and that the bitmap is still square at its requested size. It should also pass "qrMargin" as 0 and check that the corner pixel is black, because a finder pattern starts at the corner. A negative value should behave like 0 and not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a string received in the "qrText" extra as a QR code, used while adding a camera. onCreate
+ * Shows a string received in the "qrText" extra as a QR code, used while adding a camera. A white
+ * quiet zone, four modules wide unless the optional "qrMargin" extra gives another module count,
+ * surrounds the code inside the bitmap so it scans on any background. onCreate
  * draws it at 600 px. Each later window focus change redraws it to fit the laid-out view, because
  * view sizes read in onCreate are not yet known. The window brightness is raised to full. OK
  * returns RESULT_OK, which the calling input screen uses to close as well. Cancel finishes without
@@ -33,6 +35,9 @@
     private static ImageView image_qr;
     private Button btnOK,btnCancel;
     private String mQrText = null;
+    /** Quiet zone width in modules drawn around the code; the QR specification asks for four. */
+    private static final int DEFAULT_QUIET_ZONE = 4;
+    private int mQuietZone = DEFAULT_QUIET_ZONE;
     private EditText edtAPN, edtUserName, edtUserPwd;
 
     private View.OnClickListener btnOKOnClickListener = new View.OnClickListener(){
@@ -61,6 +66,12 @@
 
         Bundle bundle = this.getIntent().getExtras();
         mQrText = bundle.getString("qrText");
+        // Optional quiet zone width in modules; negative values are treated as no margin.
+        mQuietZone = bundle.getInt("qrMargin", DEFAULT_QUIET_ZONE);
+        if( mQuietZone < 0 )
+        {
+            mQuietZone = 0;
+        }
         //QRコードを生成する
         image_qr = findViewById(R.id.image_qr);
         Bitmap bmp = null;
@@ -136,19 +147,28 @@
     }
     //QRコードを取得
     public Bitmap generateQR(String qrStr, int px) throws WriterException {
+        return generateQR(qrStr, px, mQuietZone);
+    }
+    //QRコードを取得（余白のモジュール数を指定）
+    public Bitmap generateQR(String qrStr, int px, int margin) throws WriterException {
         // Uses the highest QR error-correction level, H. Matrix cells equal to 1 are drawn black
-        // and all others white.
+        // and all others white, inside a white border of margin modules on every side.
         ByteMatrix result = Encoder.encode(qrStr ,ErrorCorrectionLevel.H).getMatrix();
+        if( margin < 0 )
+        {
+            margin = 0;
+        }
 
         //ビットマップを作成
-        Bitmap bmp = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(result.getWidth() + margin * 2, result.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFFFFFFF);
 
         //ビットマップにQRコードを書く
         for (int y = 0; y < result.getHeight(); y++)
         {
             for (int x = 0; x < result.getWidth(); x++)
             {
-                bmp.setPixel(x, y, result.get(x, y) == 1 ?0xFF000000 : 0xFFFFFFFF);
+                bmp.setPixel(x + margin, y + margin, result.get(x, y) == 1 ?0xFF000000 : 0xFFFFFFFF);
             }
         }
         //px,pxのビットマップを作成
